The menu list plays a half-second scale-in animation on every row each time it is bound. Recycled rows replay it whenever the user scrolls back, and there is no way to change or avoid it. Screens showing long lists, or users who find the motion distracting, are stuck with it. Callers should be able to turn the entry animation off, change how long it lasts, and ask for rows to animate only as new rows appear, not again when scrolling back. Screens that configure nothing must keep behaving exactly as they do now.

Today `animateView` builds a `ScaleAnimation` from 0 to 1 about the parent's centre, sets a fixed duration of 500, and starts it on the view. `onBindViewHolder` calls it unconditionally as its first step for every holder, ad rows included, before looking at the view type. Its own comment says so: the animation plays on every bind, including rebinds of recycled rows. Nothing about this is configurable. The adapter has only a constructor taking a `Context` and `setItems`. So a screen cannot opt out, cannot shorten the effect, and cannot stop the replay when the user scrolls back over rows they have already seen.

The need is a small set of options on the adapter. I want one switch for the animation as a whole, a setter for its duration, and a mode where a row animates only the first time the list reaches it. The defaults must be the current behaviour: enabled, 500, animate on every bind. The nearby-places screen builds the adapter with `MenuAdapter(this)`, calls `setItems`, and configures nothing else. It should see no difference.

For the "only once" mode I track the highest position that has already animated, in a field kept beside `items` and starting at -1. When the mode is on, `animateView` compares the bound position with that field. If the position is not greater, it skips the animation. Otherwise it records the position and plays. I considered remembering every animated position in a set. Then a row the user jumps straight to, below the furthest one reached, would still animate. But a set grows with the list and has to be pruned on every change. The simpler "furthest position so far" is what list screens normally want: rows animate as the user moves forward, and moving back is quiet. The setter's comment describes it in exactly those terms, so nobody expects per-row bookkeeping.

`animateView` needs the position for this, so its signature gains an `int position` parameter. The one call in `onBindViewHolder` passes the `position` it already receives. The method is private, so no other file depends on its shape.

When the animation is skipped, because it is disabled or because the position was already reached, I call `view.clearAnimation()` before returning. A recycled view may still carry an unfinished scale animation from its previous bind. Without clearing it, a row that should appear instantly could still be seen growing from nothing. Clearing makes the skip mean "show the row at full size now". Turning the switch off while rows are mid-animation lets those finish, and the next bind of each clears it. The setter's comment says this plainly.

`setItems` has to reset the tracked position to -1 before it calls `notifyDataSetChanged`. A new list is new content, and its first rows should animate in once-mode like any first appearance. If the reset came after the notify, nothing would break, because the rebind happens later on the layout pass. Still, resetting first reads correctly and does not depend on that timing. Outside once-mode the field is never read, so the reset changes nothing there.

The duration setter replaces the literal 500 with a field that starts at 500. `Animation.setDuration` rejects negative values. That call sits inside the try in `onBindViewHolder`, so a negative value would make every bind print a stack trace and skip binding the menu row. To avoid that, the setter clamps negative values to 0, which means the row appears at once, and its javadoc says so. I do not throw from the setter, because the adapter's error handling leans toward printing and carrying on rather than failing the screen.

Here is an example. A list of ten items is shown, the user scrolls to the end, then back to position 3. Under the present lines positions 0 through 9 each animate on first bind, and position 3 animates again when rebound. With the defaults after the change, the result is the same: `animationEnabled` is true and `animateOnlyOnce` is false, so every bind reaches the same `ScaleAnimation` with duration 500. With `setAnimateOnlyOnce(true)`, binding 0 through 9 leaves `lastAnimatedPosition` at 9. Rebinding 3 finds 3 <= 9, clears any leftover animation and shows the row at rest. A later `setItems` puts the field back to -1, so position 0 of the new list animates again. With `setAnimationEnabled(false)`, nothing animates at all.

Ad rows go through `animateView` exactly as they do now, since the call still comes before the view-type switch. The options therefore govern ad containers and menu rows alike, and the tracked position counts ad slots like any other row. That is consistent with the animation being about list positions rather than content. Nothing else changes. `getItemViewType`, `onCreateViewHolder`, the ad loading in `AdViewHolder` and the menu-row binding all stay as they are.

A test should pin down four things. With no options set, every bind starts an animation whose duration is 500. In once-mode, binding a position at or below the furthest animated one leaves the view with no animation. After `setItems`, position 0 animates again. A negative duration yields a zero-length animation instead of an exception. A unit test can check this through `view.getAnimation()` after each bind, using a stub holder and a list of `Detail` items.

@@ -27,8 +27,38 @@
 public class MenuAdapter extends RecyclerView.Adapter {
     private Context context;
 
+    /** Whether bound rows play the scale-in animation at all. */
+    private boolean animationEnabled = true;
+
+    /** Length of the scale-in animation in milliseconds. */
+    private long animationDuration = 500;
+
+    /** When true, only rows beyond the furthest position animated so far play the animation. */
+    private boolean animateOnlyOnce = false;
+
     public MenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the scale-in animation of bound rows on or off. Rows already animating finish their
+     * current animation; the next bind shows them at full size.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /** Sets the animation length in milliseconds; negative values are treated as 0. */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * When true, a row animates only if its position is beyond the furthest position animated
+     * since the last setItems, so scrolling back does not replay the animation. Off by default.
+     */
+    public void setAnimateOnlyOnce(boolean onlyOnce) {
+        this.animateOnlyOnce = onlyOnce;
     }
 
 
@@ -38,11 +68,22 @@
      */
     protected ArrayList items;
 
-    private void animateView(View view) {
-        // Scales from zero to full size about the parent's centre over 500 ms, on every bind
-        // including rebinds of recycled rows.
+    /** Furthest position that has animated since the last setItems; used only in once-mode. */
+    private int lastAnimatedPosition = -1;
+
+    private void animateView(View view, int position) {
+        // Skipped rows drop any animation left over from a previous bind and show at full size.
+        if (!animationEnabled || (animateOnlyOnce && position <= lastAnimatedPosition)) {
+            view.clearAnimation();
+            return;
+        }
+        if (animateOnlyOnce) {
+            lastAnimatedPosition = position;
+        }
+        // Scales from zero to full size about the parent's centre over animationDuration ms, on
+        // every bind including rebinds of recycled rows unless once-mode skips the position.
         ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-        animation.setDuration(500);
+        animation.setDuration(animationDuration);
         view.startAnimation(animation);
     }
 
@@ -71,7 +112,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            animateView(holder.itemView);
+            animateView(holder.itemView, position);
 
             int viewType = getItemViewType(position);
 
@@ -108,6 +149,7 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
